The doctor row binding in DoctorAdapter has become one long method that is hard to follow. The row's holder is stored back as the view's tag on every bind, even when it was just read from that tag. The same "null becomes empty text" call is spelled out for each of the four text fields. The avatar reset and the image loading, with the host prefix and display options, sit inline in the middle of the text binding. Please tidy this so each concern reads on its own. What rows show, and how avatars load, must stay exactly the same.

Today bindView does three jobs in one block. First it looks up the DoctorViewHolder from the view's tag and builds one when the tag is empty. Then it writes four text fields, each wrapped in Util.nullToEmpty. Last, with the photo already reset to appoint_expert_default before the text writes, it turns the relative path into a full URL when getDoctoridimg() is non-empty. It builds DisplayImageOptions with disk caching and a CircleBitmapDisplayer, and calls ImageLoader.getInstance().displayImage.

The first awkward spot is view.setTag(holder). It runs after the if block, so it runs on every bind. Only the first bind of a view needs it. On a reused row the holder came from getTag() earlier in the same call, so writing it back does nothing. Moving the call inside the if (holder == null) branch says what actually happens: the tag is set once, when the holder is created. The comment above that block already describes this lifecycle, so it stays true.

The second spot is the four text assignments. Each repeats the same shape: holder.xView.setText(Util.nullToEmpty(d.getX())). A small private static setText(TextView, String) helper keeps the null-to-empty rule in one place. The four call sites then shrink to the pairing of view and value, which is the only part that differs. I keep the Chinese field comments at the end of each line, as the file does.

The third spot is the avatar. The reset, the emptiness check, the URL prefix and the option building are all about one ImageView. I move them into a private static loadAvatar(ImageView, String). The imgURL local currently holds a relative path and is then reassigned to the absolute one. The helper takes the path as a parameter and joins the prefix at the displayImage call, so no variable changes meaning halfway through. The Builder is chained instead of held in a local that is used twice. It returns early when the path is empty, which keeps the nesting flat. The reset comment moves along with the reset, because its reasoning about reused rows belongs to that step.

I considered a few other options. One was a separate helper that builds the holder and does the findViewById lookups. It would mostly move seven lines without removing anything repeated, so I leave the lookups inline. Another was keeping the display options in a static field, which would change when they are built. That is a different concern from this tidy-up, so the options are still built per call, as now. The host prefix string stays exactly as it is, because stored paths depend on it.

Behaviour has to be identical. When d is null, nothing is written, as before. The tag is still set on first bind, and later binds still find the same holder. For a doctor whose getDoctoridimg() returns "a/b.jpg", the old code resets the photo and then calls displayImage with "http://file.example/a/b.jpg", disk caching and the circle displayer. The new code produces the same string and the same options in the same order. For a doctor with a null or empty image path, both versions leave the default drawable and start no load. For a doctor whose getTechnical() is null, both show an empty title, not the previous row's text.

Nothing outside this class changes. DoctorListActivity3 still constructs the adapter with new DoctorAdapter(this). DoctorViewHolder is still built with the adapter and its fields are filled the same way. The new helpers are private, and neither getLayoutId nor bindView changes signature. The header comment at the top of the class still holds: bindView writes the name, title, hospital and department and starts the asynchronous avatar load, now through two small helpers.

A test with a mock or Robolectric view should bind two different doctors to the same row view. It should check that getTag() returns the same holder after both binds, and that the second doctor's texts replace the first. Another case binds a doctor with an empty image path after one with a path. It should check that the photo view is left showing appoint_expert_default and that ImageLoader receives no second request for the empty path.

@@ -46,28 +46,39 @@
             holder.deptView = (TextView) view.findViewById(R.id.val_department);//科室
             holder.photoView = (ImageView) view.findViewById(R.id.img_doctor_head);//医生头像
             holder.iconView = (ImageView) view.findViewById(R.id.img_doctor_authentication);// 认证icon
+            view.setTag(holder);
         }
-        view.setTag(holder);
         final Doctor d = getItem(position);
         if (d != null) {
-        	// Reset to the default image first, so a reused row does not keep the previous
-        	// doctor's photo while loading or when this doctor has no image URL.
-        	holder.photoView.setImageResource(R.drawable.appoint_expert_default);
-        	holder.nameView.setText(Util.nullToEmpty(d.getDoctorname()));//医生姓名
-        	holder.titleView.setText(Util.nullToEmpty(d.getTechnical()));//医生职位
-        	holder.hospitalView.setText(Util.nullToEmpty(d.getHospitalname()));//所在医院名称
-        	holder.deptView.setText(Util.nullToEmpty(d.getDeptname()));//所在科室名称
-        	//加载医生头像
-        	String imgURL = d.getDoctoridimg();//医生头像存储URL
-        	if (!TextUtils.isEmpty(imgURL)) {
-        		// Stored values are relative paths, so the file host is prepended; circle display
-        		// and disk caching are set on each call.
-        		imgURL = "http://file.example/" + imgURL;
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-				builder.cacheOnDisk(true);
-				DisplayImageOptions imageOption = builder.displayer(new CircleBitmapDisplayer()).build();
-				ImageLoader.getInstance().displayImage(imgURL, holder.photoView, imageOption);//展示医生头像
-        	}
+        	setText(holder.nameView, d.getDoctorname());//医生姓名
+        	setText(holder.titleView, d.getTechnical());//医生职位
+        	setText(holder.hospitalView, d.getHospitalname());//所在医院名称
+        	setText(holder.deptView, d.getDeptname());//所在科室名称
+        	loadAvatar(holder.photoView, d.getDoctoridimg());//加载医生头像
         }
     }
+
+    /** Shows the value, or empty text when it is null. */
+    private static void setText(TextView textView, String value) {
+        textView.setText(Util.nullToEmpty(value));
+    }
+
+    /**
+     * Shows the default avatar, then starts loading the doctor's photo when an image path is
+     * present. Stored values are relative paths, so the file host is prepended; circle display
+     * and disk caching are set on each call.
+     */
+    private static void loadAvatar(ImageView photoView, String imgPath) {
+        // Reset to the default image first, so a reused row does not keep the previous
+        // doctor's photo while loading or when this doctor has no image URL.
+        photoView.setImageResource(R.drawable.appoint_expert_default);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+        ImageLoader.getInstance().displayImage("http://file.example/" + imgPath, photoView, imageOption);//展示医生头像
+    }
 }
